The district channel screen does not tie its web view to the screen's own lifecycle. Pressing back leaves the screen at once, even after the user has opened a video inside the channel. Nothing pauses the page when the screen goes to the background, and nothing tears it down when the screen finishes, so a playing video can keep running after a tab click. A recreation, such as a rotation, throws away the pages the user has opened and starts again at the channel page. Back should walk the page history, and the page should pause, end and survive recreation along with the screen.

Right now the web view exists only on the network path of onCreate. There it gets a plain WebViewClient, JavaScript settings, a WebChromeClient, and then loadYoutubeChannel, which goes through loadUrl. loadUrl swaps in a client whose onPageFinished and onReceivedError both call stopProgress, then loads the channel URL. After that the activity does nothing else with the view except in onDestroy.

onDestroy is where the problem is clearest. It calls super.onDestroy() and then, if webView is non-null and canGoBack(), it calls webView.goBack(). Stepping back in the history of a view that belongs to a dying activity has no visible effect. It looks like back-key handling that was put in the wrong callback. The back key itself is never overridden, so it falls through to the default: the activity finishes whatever page the user is on. Take a user who opens the channel from Landing, taps a video, and presses back. Today the screen closes and they are back on Landing, and the channel page is gone. With the fix, the same press returns them to the channel page, and only a second press leaves.

The same onDestroy also never releases the view. A tab click calls finish(). onDestroy then runs, but the WebView is neither stopped, detached nor destroyed, and a page playing a video inside it can probably keep playing until the view is collected. The screen also has no onPause, so going to the home screen leaves the page running in the background. For a screen whose whole purpose is video, these gaps are the real defect.

The third gap is recreation. On the network path, onCreate always ends with loadYoutubeChannel(), whether or not savedInstanceState is null, and no state is ever saved. After a recreation the user lands on the channel page again, whatever they had opened.

I treat all of this as one fix: the web view should follow the activity. Concretely, the back key moves through web history first, the page pauses and resumes with the screen, the view is destroyed with the screen, and its history is saved and restored across recreation. Splitting these up would leave the screen half-correct. The misplaced goBack, for instance, only makes sense once it moves to onBackPressed.

For back, I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed(). The null check matters because of the no-network path, where webView stays null. There, back behaves exactly as it does today. On the first page, canGoBack() is false and the default also applies, so leaving the screen from the channel page is unchanged.

For teardown, onDestroy now does its work before super.onDestroy() rather than after, since the view should be released while the activity is still whole. It calls stopLoading(), removes the view from its parent if it has one, calls destroy(), and sets webView to null. Removing the view from its parent before destroy() is the usual order for a WebView inflated from a layout. It needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. Clearing the field keeps the later null checks in onPause, onResume, onBackPressed and onSaveInstanceState honest if any of them runs late. The field's own comment says it stays null without a network, so I extend it to say the field is also null after onDestroy.

For pause and resume, I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(), both guarded by a null check. I considered also calling pauseTimers() and resumeTimers(). Those calls act on every WebView in the process, though, and other screens of the app probably host web views of their own. Pausing this one view is enough for this screen and keeps the effect local. The overrides are declared public to match the style of onCreate and onDestroy in this class. Widening the protected methods from the framework is allowed.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In onCreate, the network path now checks savedInstanceState. If it is null, or if webView.restoreState(savedInstanceState) returns null, it calls loadYoutubeChannel() as before. restoreState returns null when the bundle holds no web history. That covers an activity that was first created without a network and later recreated with one: nothing was saved, restore fails, and the channel page loads normally. A fresh start, with a null savedInstanceState, behaves exactly as it does today.

Restoring brings its own wrinkle. loadUrl is the only place that installs the client with the stopProgress callbacks. A restored history would otherwise load with the plain client from onCreate, and stopProgress would never run for it. So I move the client installation out of loadUrl into a private installPageClient method. onCreate calls it right after the chrome client is set, before it tries to restore. loadUrl is public and final, and other code may call it, so it keeps calling installPageClient before webView.loadUrl(url). Every load through it still gets the callbacks, just as its comment promised. On the fresh path this means the client is installed twice in a row, which is harmless. The comment in onCreate saying the plain client is replaced inside loadUrl becomes false, so I reword it to point at installPageClient. The comment at the top of loadUrl moves with the code it describes.

Several things stay exactly as they are. The no-network path still only shows the toast and leaves webView null; the existing test relies on that with assertNull(screen.webView), and nothing in onPause, onResume, onBackPressed, onSaveInstanceState or onDestroy assigns the field on that path. The channel URL, the settings, the chrome client, the tab setup and the tab click handlers do not change. loadYoutubeChannel keeps its precondition, because onCreate still calls it only after assigning webView.

Tests should pin down the following. With no network, webView is null, back finishes the activity, and destroying the activity does not throw. With a network and a fresh start, the channel URL is requested once. After navigating to a second page, back returns to the first and the activity does not finish. On the first page, back finishes the activity. After onDestroy, webView is null. When the activity is recreated with a saved bundle that holds history, the restored page is shown instead of a fresh load of the channel URL. When the bundle holds no web state, the channel URL loads. A test could also check that onPause and onResume reach the view. With a Robolectric shadow that is probably observable through the shadow's paused flag, though that still has to be checked against the shadow in use.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,7 +41,7 @@
 
     /**
      * Stays null when onCreate found no network, so any later use must check for null or run only
-     * on the network path.
+     * on the network path. It is also set back to null once onDestroy has destroyed the view.
      */
     public WebView webView;
     public Toolbar toolbar;
@@ -76,24 +77,55 @@
             toast(getString(R.string.no_internet));
         } else {
             webView = (WebView) findViewById(R.id.activity_main_webview);
-            // This plain client is replaced inside loadUrl before any page is requested.
+            // This plain client is replaced by installPageClient before any page is requested.
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.setWebChromeClient(new WebChromeClient());
-            loadYoutubeChannel();
-        }
-
+            installPageClient();
+            // After a recreation the saved page history is restored instead of starting over at
+            // the channel page; restoreState returns null when nothing usable was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadYoutubeChannel();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page carry on after onPause held it back.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds back the page, including a playing video, while this screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The web view is only set up when a network was available. It is detached and destroyed
+        // here so that a page or video does not keep running after this screen has finished,
+        // for example after a tab click.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-        // the web view is only set up when a network was available
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        }
     }
 
     /**
@@ -107,9 +139,18 @@
 
 
     public final void loadUrl(String url) {
-
-        // Replaces the client set in onCreate, so the progress callbacks below are active for
-        // every load made through this method.
+        // Installs the progress client again, so its callbacks are active for every load made
+        // through this method.
+        installPageClient();
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Replaces the client set in onCreate, so that stopProgress runs when a page finishes or
+     * fails. Used by loadUrl and by onCreate before it restores saved page history.
+     */
+    private void installPageClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,8 +174,6 @@
                 stopProgress();
             }
         });
-        webView.loadUrl(url);
-
     }
 
     public final void setupTabs() {
@@ -196,4 +235,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the web view; only on the first page,
+        // or when no web view was set up, does it leave this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreate can bring it back after a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
